The Images provider in the ContentUriSource test gives every URI the same answer: a _size of five bytes and the type image/png. An upload body that ignored the provider and always sent those values would therefore still pass, although the test claims to check the type and size that the provider reports.

Please cover a second image with a different type and a clearly different, larger size, and check that its upload carries its own type, length and complete bytes. URIs that the provider already answers in other tests should keep getting today's size and type.

The header comment says these tests check that ContentUriSource uploads a content URI's bytes with the type and size that its provider reports. The provider behind them has only one answer, however. Its query builds a single row from IMAGE.size whatever URI it receives, and its getType returns "image/png" for every URI. Anything compared against those two answers is compared against constants.

That leaves a gap in what the test can prove. A body that hard-coded image/png would look the same as one that asked the provider for the type, because no URI has another type. The size has the same problem in a weaker form: IMAGE holds five bytes, so only one length is ever expected. Five bytes also fit easily into a single buffer, so a copy that stopped after its first read would still deliver the whole image.

I want a second picture whose type and length both differ from the first one's. The provider has to tell the two apart, and the only thing it can use is the URI it is given. I compare uri.path with a constant path, /photos/1, and treat every other URI as before. For content://media.test/photos/1, the present provider gives a _size of 5 and the type image/png; afterwards it gives 20000 and image/jpeg. For content://media.test/images/7, it gives 5 and image/png both before and after.

Making the photo the exception, instead of requiring a known path for each picture, matters because the comment on IMAGE says that the avatar tests pick that image too. Those tests probably register this same provider, possibly with image URIs of their own. With the fallback in place, they keep getting the five-byte size and the PNG type unless they use exactly /photos/1, which I still have to check. IMAGE itself keeps its name and contents.

A separate provider class for the photo would also work, but it would repeat all the overrides just to change two values. It would also weaken the check, since each provider would again have one answer for everything. Constructor parameters do not suit either, because Robolectric's setupContentProvider receives the class and creates the instance itself. Mutable fields in the companion object could carry the answers, but they would be shared state that one test could leave behind for another. A path comparison needs none of that, and keeping the path as a plain string constant means the companion object builds no Android object when it initialises.

For the photo's bytes I choose 20,000 of them, each taken from its index with toByte. That is more than one Okio segment holds, so the content cannot pass through in a single segment. The values repeat every 256 bytes, but comparing the full lists still catches a truncated upload, because the lengths would differ. The content does not need to be a real JPEG, since the type comes from the provider and the test only compares bytes.

The new test should pin down three things on the recorded request: a Content-Type of image/jpeg, a Content-Length of 20000, and a body equal to PHOTO. The length header matters separately from the body, because a chunked upload could deliver every byte without stating a size up front. The test registers its own stream for the photo's URI, because the provider supplies only the metadata. Everything else follows the pattern of the upload that already exists, and the existing body assertion against IMAGE stays as it is.

Two comments become false once the provider distinguishes URIs, so they have to change with it. The header says that the provider types every URI image/png, and the comment on query says that any query on any URI gives the same single row. The projection, selection, arguments and sort order are still ignored, and there is still exactly one row, so only the parts about size and type need new wording. I leave out a provider that reports no size: what ContentUriSource should do then is a separate question, and it still has to be checked before a test fixes an answer.

@@ -1,8 +1,9 @@
 /*
  * Checks that ContentUriSource, sent as an OkHttp PUT body, uploads a content URI's bytes with the
  * type and size that its provider reports. The Images provider is registered under the media.test
- * authority. It answers every query with a one-row cursor whose _size is the image's length, and
- * it types every URI image/png. Robolectric's shadow resolver serves the bytes themselves from a
+ * authority. It answers every query with a one-row cursor. At PHOTO_PATH the _size is the photo's
+ * length and the type is image/jpeg; at any other URI the _size is the image's length and the type
+ * is image/png. Robolectric's shadow resolver serves the bytes themselves from a
  * registered stream. MockWebServer receives the request, so its headers and body can be compared.
  */
 package upload
@@ -34,12 +35,15 @@
     class Images : ContentProvider() {
         override fun onCreate() = true
         /**
-         * The projection, selection, arguments and sort order are ignored, so any query on any URI
-         * gives the same single row.
+         * The projection, selection, arguments and sort order are ignored, so any query gives a
+         * single row. Its size is the photo's at [PHOTO_PATH] and the image's at any other URI.
          */
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
-            MatrixCursor(arrayOf("_size")).apply { addRow(arrayOf<Any>(IMAGE.size)) }
-        override fun getType(uri: Uri) = "image/png"
+            MatrixCursor(arrayOf("_size")).apply {
+                addRow(arrayOf<Any>(if (isPhoto(uri)) PHOTO.size else IMAGE.size))
+            }
+        override fun getType(uri: Uri) = if (isPhoto(uri)) "image/jpeg" else "image/png"
+        private fun isPhoto(uri: Uri) = uri.path == PHOTO_PATH
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
@@ -66,8 +70,34 @@
         }
     }
 
+    @Test
+    fun photoBodySendsItsOwnTypeAndSize() {
+        val context = RuntimeEnvironment.getApplication()
+        val uri = Uri.parse("content://media.test$PHOTO_PATH")
+        Robolectric.setupContentProvider(Images::class.java, "media.test")
+        shadowOf(context.contentResolver).registerInputStream(uri, ByteArrayInputStream(PHOTO))
+        MockWebServer().use { server ->
+            server.start()
+            server.enqueue(MockResponse.Builder().code(200).build())
+            val body = ContentUriSource(context.contentResolver, uri)
+            OkHttpClient().newCall(Request.Builder().url(server.url("/avatar")).put(body).build()).execute().close()
+
+            // All three differ from the image's, so none can come from a fixed value.
+            val request = server.takeRequest()
+            assertEquals("image/jpeg", request.headers["Content-Type"])
+            assertEquals("20000", request.headers["Content-Length"])
+            assertEquals(PHOTO.toList(), request.body!!.toByteArray().toList())
+        }
+    }
+
     companion object {
         /** The picked gallery image's bytes, which [Images] serves; the avatar tests pick it too. */
         val IMAGE = byteArrayOf(1, 2, 3, 4, 5)
+
+        /** The one path at which [Images] reports [PHOTO]'s size and a JPEG type. */
+        const val PHOTO_PATH = "/photos/1"
+
+        /** The photo's bytes: more than one Okio segment holds, so a partial copy shows up. */
+        val PHOTO = ByteArray(20_000) { it.toByte() }
     }
 }
